On the password reset screen, the new password can only be sent by tapping the main button. After typing the repeated password, pressing the keyboard's Done key submits nothing, so the user has to leave the keyboard and find the button. Let the form be completed from the on-screen keyboard: the first password field should offer Next and lead to the repeat field, and the repeat field should offer Done, which submits exactly as the button does and lets the keyboard close. Tapping the main button and the back area must work as before.

The whole submission currently lives inside the R.id.btn_main branch of onViewClicked. That branch calls Sim.setPswTask with both password fields and the configured minimum length, and its callback makes the PUT. Nothing else in the branch or its surroundings offers a second way in, so a user who has just finished the repeat field still has to reach for the button. On a screen whose only typing is two passwords in a row, the keyboard's action key is the natural way to finish.

The platform already does something with that key when no listener handles it. For a single-line field it picks Next or Done depending on what can take focus, Next moves focus and Done closes the keyboard. So at best the present screen closes the keyboard and sends nothing. I want to build on that default behaviour, adding the submission to Done and making the order of the two fields explicit.

The first decision is where the submission should live. I could have the keyboard listener call onViewClicked with btnMain, which would be shorter, but it would fake a click to reach one branch of a switch. I prefer to give the work its own method, submitNewPassword, and have both the button branch and the listener call it. The request then exists in one place, with the same parameters and the same success handling, and the two routes cannot drift apart.

onViewClicked itself has to keep its name and signature, because ReSetPswActivity_ViewBinding calls target.onViewClicked(v). It does: the btn_main branch becomes a single call, and the ll_top_back branch still follows it. ForgetPasswordActivity starts this screen with an intent, and the extras read for the request keep the keys area_code, mobile and verification_code, so nothing changes for it either.

For the fields, I set IME_ACTION_NEXT on etPsw and IME_ACTION_DONE on etPsw1 in code, so the behaviour does not depend on what the platform infers from the layout. Next uses a forward focus search, which could land on some other focusable view placed between the two fields. Setting the next forward focus id of etPsw to that of etPsw1 removes the doubt. This setup goes in setKeyboardActions, called at the end of initData. The bound views are ready by then, since baseSet already uses btnMain earlier in the same sequence.

The listener's return value matters more than it seems. Returning true tells TextView that the action is consumed, and it then skips its own handling, which for Done is closing the keyboard. I therefore submit and return false, so the platform still hides the keyboard without my calling InputMethodManager. A comment says so, because returning false after doing the work looks like a mistake otherwise. Closing the keyboard also makes an accidental second press less likely, though I add no guard against repeated submissions; the button branch has none in its own lines either.

Take abcdefgh typed in both fields, and assume it meets the configured minimum. Today, pressing Done on the repeat field closes the keyboard at most, and no PUT is made until the button is tapped. With the listener in place, the same press runs Sim.setPswTask, the callback receives abcdefgh, and the request carries it as both password and repassword. A successful answer shows the successfully_modified toast and calls LoginHelper.gotoSmsLogin, just as after a tap.

Now take abcdefgh in the first field and abcdefgi in the second. Done passes both fields to Sim.setPswTask, as the button does, and that helper probably rejects the pair with its own message. I do not compare the fields in the listener, because a second check could disagree with the helper. The one difference from a tap is that the keyboard closes, which should also leave any message easier to see.

There are limits to note. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up, does not submit. Setting the IME options also replaces any that the layout declares, and an action key only appears on single-line fields. Both password fields are probably single-line already, but the layout still has to be checked for that.

A test should pin that Done on etPsw1 with two matching, long enough passwords produces one PUT with the same parameters as a tap on btnMain, and that the listener reports the action as not consumed. It should also check that Next on etPsw gives focus to etPsw1 and sends nothing, and that another action id on etPsw1 sends nothing. Tapping btnMain and ll_top_back should be covered too, since the button branch now goes through the shared method.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         baseSet();
         initView();
         setData();
+        setKeyboardActions();
     }
 
     /**
@@ -67,6 +69,19 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
     }
 
+    private void setKeyboardActions() {
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setNextFocusForwardId(R.id.et_psw1);
+        etPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
     private void baseSet() {
         tvLoginTopTitle.setText(R.string.reset_password);
        btnMain.setText(R.string.change_password);
@@ -81,35 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_main:
-                // Sim.setPswTask gets both password fields and the configured minimum length, and
-                // calls back with one password. That password is sent as both password and
-                // repassword.
-                Sim.setPswTask(
-                        this,
-                        etPsw, // 密码
-                        etPsw1, // 重复密码
-                        My.config.password_must_have_at_least_digits,
-                        psw -> {
-                            // getStringExtra returns null for any of these extras that the
-                            // launching intent did not set.
-                            net().put(My.net.resetPassword, NullBean.class,
-                                    NetGo.Param.apply()
-                                            .add("area_code", getIntent().getStringExtra("area_code"))
-                                            .add("mobile", getIntent().getStringExtra("mobile"))
-                                            .add("verification_code", getIntent().getStringExtra("verification_code"))
-                                            .add("password", psw).add("repassword", psw),
-                                    new NetGo.Listener() {
-                                        @Override
-                                        public void back(Object data) {
-                                            toast(R.string.successfully_modified);
-                                            // This goes through LoginHelper's shared one-second
-                                            // debounce, so a LoginHelper call made just before can
-                                            // block the navigation. This screen is not finished
-                                            // here.
-                                            LoginHelper.gotoSmsLogin();
-                                        }
-                                    });
-                        });
+                submitNewPassword();
                 break;
             case R.id.ll_top_back:
                 finishAc();
@@ -117,6 +104,36 @@
         }
     }
 
+    private void submitNewPassword() {
+        // Sim.setPswTask gets both password fields and the configured minimum length, and calls
+        // back with one password. That password is sent as both password and repassword.
+        Sim.setPswTask(
+                this,
+                etPsw, // 密码
+                etPsw1, // 重复密码
+                My.config.password_must_have_at_least_digits,
+                psw -> {
+                    // getStringExtra returns null for any of these extras that the launching
+                    // intent did not set.
+                    net().put(My.net.resetPassword, NullBean.class,
+                            NetGo.Param.apply()
+                                    .add("area_code", getIntent().getStringExtra("area_code"))
+                                    .add("mobile", getIntent().getStringExtra("mobile"))
+                                    .add("verification_code", getIntent().getStringExtra("verification_code"))
+                                    .add("password", psw).add("repassword", psw),
+                            new NetGo.Listener() {
+                                @Override
+                                public void back(Object data) {
+                                    toast(R.string.successfully_modified);
+                                    // This goes through LoginHelper's shared one-second debounce,
+                                    // so a LoginHelper call made just before can block the
+                                    // navigation. This screen is not finished here.
+                                    LoginHelper.gotoSmsLogin();
+                                }
+                            });
+                });
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reset_psw;
